The device status view treats an index outside 0 to 2 inconsistently, and the way it renders makes that hard to notice. In write mode such an index still puts a check mark and a darker background on the "normal" button but leaves its text grey, so it looks half selected. In read mode it leaves whatever icon was shown before, so a stale status can appear. Both modes should show an unknown status plainly as "nothing selected", with no mark and no icon. Valid indexes must look and behave exactly as they do now, and the rendering should be easier to follow.

The view stores a status index and draws it in one of two modes. In write mode, `setDeviceStatusWrite` first resets all three buttons to their plain label, the content font colour and the gainsboro background. It then picks `checkBtn`, which starts out as `statusNormalBtn` and is moved to `statusBadBtn` or `statusUnusedBtn` for indexes 1 and 2. It gives that button a status colour, prefixes its text with "√ " and sets the lightgray background. In read mode, `setDeviceStatusRead` uses an if/else-if chain to set one of three drawables on `statusIconIV`.

The weakness is in how the two modes treat an index they do not recognise. Because `checkBtn` defaults to the normal button and only the colour assignment sits inside the `statusIndex == 0` branch, any other index still gets the check prefix and the darker background on the normal button, but keeps the grey text. The comments describe this as intended, but it gives the user a misleading picture. The button looks partly chosen, and if they save without touching anything they save an index that matches none of the buttons. Read mode does something different again: it leaves the icon untouched, so if the view has drawn a status before, the old icon stays up. One bad value therefore gives two different wrong pictures.

Callers pass either the stored status of a device or check, or 0 when that is null. Values outside 0 to 2 are therefore probably rare, but nothing prevents them, because the stored data arrives without any check. The fair thing to show for such a value is no selection at all, in both modes.

Part of why this slipped through is the way the code is built. The three labels are written out twice in effect: once as literals in the reset and once implicitly through `getText()` when the prefix is added. The three status colours sit in one chain of branches, and the three icons in another. `onClick` has a third chain that maps ids to indexes. Every new behaviour has to be repeated across each of these chains. I want to rewrite the rendering as a small set of tables indexed by status: the plain labels, the chosen text colours and the read-mode icons. A `statusBtns` array holds the three buttons in the same order. Both render methods and the click handler then work from the index alone.

With those tables, write mode becomes a single loop over `statusBtns`. The button whose position equals `statusIndex` gets "√ " plus its label from `STATUS_LABELS`, its colour from `STATUS_COLORS` and the lightgray background. Every other button gets its plain label, the content font colour and the gainsboro background. An index outside the range simply matches no position, so all three stay plain. That falls out of the loop naturally, with no special case. Building the text from the table instead of from `getText()` also means the single-mark guarantee no longer depends on the order of a reset step. The label is always written fresh.

Read mode keeps the range check explicit. If `statusIndex` is at least 0 and below the length of `STATUS_ICONS`, the matching drawable is set. Otherwise `setImageDrawable(null)` clears the icon, so nothing stale is left behind. I bound the check by the table length, not by a literal 2, so the tables and the check cannot drift apart.

For the click handler, I compare the clicked view against the entries of `statusBtns` and pass the matching position to `setDeviceStatusWrite`. The listener is only ever registered on those three buttons, and that registration now happens in a loop over the same array in `initView`. So comparing by identity gives the same result as the current id comparisons. It also removes the last place where the index mapping was written out by hand.

I considered a smaller fix: keep the chains and just add a branch that leaves `checkBtn` null for an unknown index. That would fix write mode, but read mode would still need its own change, and the three parallel chains would stay. I also considered clamping unknown indexes to 0 so that normal is fully selected. That would quietly rewrite data the caller never chose, because `getStatus` would then report 0 where the stored value was something else. I keep `deviceStatus` stored exactly as given, as its field comment says, and change only what is drawn.

Here are two examples. Take write mode with index 5. Today the normal button shows "√ 设备正常" with grey text on lightgray, and the other two are plain. After the change all three buttons show their plain labels on gainsboro, and `getStatus` still returns 5 in both cases. Now take read mode with index 1 after an earlier draw of 0. Both versions set the bad icon, so valid indexes are unchanged. But with index 7 after an earlier draw of 1, today the bad icon stays. After the change the icon is cleared. Negative indexes such as -1 behave the same way: no loop position equals -1, and the bound check rejects it.

Valid indexes must render exactly as before. For 0, 1 and 2, the chosen button gets the same colour resource as today (darkseagreen, orange and red in that order), the same prefix and the same lightgray background, and the others get the same plain colours. The icons map to the same three drawables. The order of `STATUS_LABELS`, `STATUS_COLORS`, `STATUS_ICONS` and `statusBtns` is the one thing that has to stay in step. I put a comment at the array construction to make that dependency obvious. The R resource ids are used inside array initialisers, which works whether or not the generated fields are compile-time constants.

Besides the render methods, the class header comment has to change. It should state that an unknown index marks no button and shows no icon. The two inline comments that described the old fallback, the one about defaulting to the normal button and the one about leaving the icon, go away with the code they described. The individual button fields stay, because `initView` still looks them up by id before building the array. Public names stay the same: `initStatusView` and `getStatus` keep their signatures and results.

A test should pin down several things. In write mode, for each of 0, 1 and 2, exactly one button carries the "√ " prefix and the expected colour resource. For an out-of-range index, in both directions, no button carries the prefix. Clicking each button sets `getStatus` to that button's position, and clicking the same button twice still shows one mark. In read mode, an out-of-range index after a valid one leaves the image view with no drawable.

None of this touches how the status is saved or loaded. Callers still read `getStatus` and write it into their own objects, and they get the same numbers they get today.

@@ -2,7 +2,8 @@
  * Shows and edits a device status held as an index of 0, 1 or 2. In read mode an icon for the
  * status is shown. In write mode three buttons are shown, and the chosen one is marked with a
  * check prefix, a status colour and a darker background. Clicking a button redraws write mode with
- * that button's index, and getStatus returns the last index drawn in either mode.
+ * that button's index, and getStatus returns the last index drawn in either mode. An index
+ * outside 0 to 2 is drawn as no selection: no button is marked and no icon is shown.
  */
 package com.cydador.gdbqrpatrol.view;
 
@@ -18,7 +19,19 @@
 
 public class DeviceStatusView extends LinearLayout implements View.OnClickListener {
     private Context mContext;
+    /** Plain button labels, by status index. */
+    private static final String[] STATUS_LABELS = {"设备正常", "损坏待修", "报废清场"};
+    /** Text colour of the chosen button in write mode, by status index. */
+    private static final int[] STATUS_COLORS = {
+            R.color.color_darkseagreen, R.color.color_orange, R.color.color_red};
+    /** Icon shown in read mode, by status index. */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.gdb_site_device_status_nomal,
+            R.drawable.gdb_site_device_status_bad,
+            R.drawable.gdb_site_device_status_unused};
     private Button statusNormalBtn, statusBadBtn, statusUnusedBtn;
+    /** The three buttons, in status index order. */
+    private Button[] statusBtns;
     private ImageView statusIconIV;
     /**
      * Holds the last index passed to either render method; it is stored as given, even when it
@@ -42,9 +55,11 @@
 
         readLL = (LinearLayout) view.findViewById(R.id.device_status_read_layout);
         writeLL = (LinearLayout) view.findViewById(R.id.device_status_write_layout);
-        statusNormalBtn.setOnClickListener(this);
-        statusBadBtn.setOnClickListener(this);
-        statusUnusedBtn.setOnClickListener(this);
+        // The order here must match the status index order of the tables above.
+        statusBtns = new Button[]{statusNormalBtn, statusBadBtn, statusUnusedBtn};
+        for (Button btn : statusBtns) {
+            btn.setOnClickListener(this);
+        }
     }
 
     private void setDeviceStatusWrite(int statusIndex) {
@@ -52,46 +67,33 @@
         readLL.setVisibility(GONE);
         writeLL.setVisibility(VISIBLE);
 
-        // All three buttons are reset to their plain text and colours first, so the mark from an
-        // earlier selection is removed before the new one is added.
-        statusNormalBtn.setText("设备正常");
-        statusNormalBtn.setTextColor(getResources().getColor(R.color.color_content_font));
-        statusNormalBtn.setBackgroundColor(getResources().getColor(R.color.color_gainsboro));
-        statusBadBtn.setText("损坏待修");
-        statusBadBtn.setTextColor(getResources().getColor(R.color.color_content_font));
-        statusBadBtn.setBackgroundColor(getResources().getColor(R.color.color_gainsboro));
-        statusUnusedBtn.setText("报废清场");
-        statusUnusedBtn.setTextColor(getResources().getColor(R.color.color_content_font));
-        statusUnusedBtn.setBackgroundColor(getResources().getColor(R.color.color_gainsboro));
-        // Defaults to the normal button, so an index outside 0 to 2 still puts a check on the
-        // normal button but leaves its grey text.
-        Button checkBtn = statusNormalBtn;
-        if (statusIndex == 0) {
-            checkBtn.setTextColor(getResources().getColor(R.color.color_darkseagreen));
-        } else if (statusIndex == 1) {
-            checkBtn = statusBadBtn;
-            checkBtn.setTextColor(getResources().getColor(R.color.color_orange));
-        } else if (statusIndex == 2) {
-            checkBtn = statusUnusedBtn;
-            checkBtn.setTextColor(getResources().getColor(R.color.color_red));
+        // Every button is drawn from its plain label, and only the one whose index matches gets
+        // the check, its status colour and the darker background. An index outside 0 to 2 matches
+        // no button, so all three stay plain. The label is always written fresh, so clicking the
+        // bad button twice still shows a single mark.
+        for (int i = 0; i < statusBtns.length; i++) {
+            Button btn = statusBtns[i];
+            if (i == statusIndex) {
+                btn.setText("√ " + STATUS_LABELS[i]);
+                btn.setTextColor(getResources().getColor(STATUS_COLORS[i]));
+                btn.setBackgroundColor(getResources().getColor(R.color.color_lightgray));
+            } else {
+                btn.setText(STATUS_LABELS[i]);
+                btn.setTextColor(getResources().getColor(R.color.color_content_font));
+                btn.setBackgroundColor(getResources().getColor(R.color.color_gainsboro));
+            }
         }
-        // Because the text was reset above, only one check mark appears; for example, clicking the
-        // bad button twice still shows a single mark.
-        checkBtn.setText("√ " + checkBtn.getText());
-        checkBtn.setBackgroundColor(getResources().getColor(R.color.color_lightgray));
     }
 
     private void setDeviceStatusRead(int statusIndex) {
         deviceStatus = statusIndex;
         readLL.setVisibility(VISIBLE);
         writeLL.setVisibility(GONE);
-        // An index outside 0 to 2 leaves the icon as it was.
-        if (statusIndex == 0) {
-            statusIconIV.setImageResource(R.drawable.gdb_site_device_status_nomal);
-        } else if (statusIndex == 1) {
-            statusIconIV.setImageResource(R.drawable.gdb_site_device_status_bad);
-        } else if (statusIndex == 2) {
-            statusIconIV.setImageResource(R.drawable.gdb_site_device_status_unused);
+        // An index outside 0 to 2 clears the icon, so no earlier status is left on screen.
+        if (statusIndex >= 0 && statusIndex < STATUS_ICONS.length) {
+            statusIconIV.setImageResource(STATUS_ICONS[statusIndex]);
+        } else {
+            statusIconIV.setImageDrawable(null);
         }
     }
 
@@ -110,14 +112,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each click redraws all three buttons through setDeviceStatusWrite, which also updates
-        // the stored status.
-        if (v.getId() == R.id.gdb_add_device_status_normal_btn) {
-            setDeviceStatusWrite(0);
-        } else if (v.getId() == R.id.gdb_add_device_status_bad_btn) {
-            setDeviceStatusWrite(1);
-        } else if (v.getId() == R.id.gdb_add_device_status_unused_btn) {
-            setDeviceStatusWrite(2);
+        // Each click redraws all three buttons through setDeviceStatusWrite with the clicked
+        // button's index, which also updates the stored status.
+        for (int i = 0; i < statusBtns.length; i++) {
+            if (v == statusBtns[i]) {
+                setDeviceStatusWrite(i);
+                return;
+            }
         }
     }
 }
